The shipping-address model can only delete one address per call, so a caller removing several has to start a separate request for each and work out alone when all are done. Let a caller hand over several delete payloads for one user and follow them as a single stream, sent one at a time in the given order, with every server reply delivered. Existing single deletes must behave as before.

Today deleteShoppingAddress takes one user id and one JSON string and returns one Observable<BaseResult>. Someone clearing out several addresses must call it once per address and then juggle that many subscriptions. If those are started together, nothing in the model fixes the order in which the requests go out, and nothing tells the caller that the last one has finished. The class comment describes a Model whose methods each send a JSON body with the user id, so offering a sequence of such deletes belongs here rather than in each screen.

I add a method that accepts an Iterable<String> of payloads and runs each through the existing deleteShoppingAddress with concatMap. Delegating keeps the endpoint, the body and the base URL in one place, so a batch can never drift from a single delete. I prefer concatMap to flatMap because flatMap would subscribe to several deletes without waiting for earlier ones, and replies could then arrive out of order. Packing all payloads into one JSON body would be fewer round trips, but it would assume the server accepts a format I have no evidence for. Iterable is enough for the parameter: any List fits it, and it needs no import.

Take user "42" with payloads A and B. At present that means two calls and two Observables, each delivering its own BaseResult, with the caller combining them. With the new method there is one Observable: it sends A, passes on A's BaseResult, sends B only once A's Observable has completed, passes on B's BaseResult, and then completes. With an empty collection it sends nothing and completes without emitting, which gives a caller a clean "nothing to do" ending.

Failure needs a deliberate choice. If the request for A ends in onError, the stream ends with that error and B is never sent; addresses deleted before the failure stay deleted, since there is no rollback. A BaseResult that carries a refusal from the server is different: it is an ordinary item, so it is passed on and the next delete still goes out. I do not interpret it in the model, because judging a status is left to the subscriber. Since the payloads are read on subscription, subscribing twice sends the deletes twice, just as it probably does for a single delete. I put the stopping rule in the Javadoc because a caller could otherwise assume all or nothing.

The new method is an addition on the concrete class, so nothing changes for AddOrEditDeliveryAddressActivity and DeliveryAddressManagerActivity, which each pass a new ShoppingAddressModel to a ShoppingAddressPresenter. To reach it through the presenter, the Model interface will probably have to declare it later. Two comments need a touch: the class comment should mention the repeated delete, and the remark comparing delete with update should say it means the single delete. Tests should pin down the request order, one reply per payload, the empty collection, and that no request follows an error.

@@ -2,8 +2,9 @@
  * Provides the shipping-address network calls for saving, listing, deleting and updating, as the
  * Model side of ShoppingAddressConstract. Each method builds an ApiService from RetrofitClient
  * with the app context and a fixed base URL, wraps the caller's JSON string in a request body, and
- * sends the user id with it. Each result comes back as an RxJava Observable. The class keeps no
- * fields, so calls share no state and may come in any order.
+ * sends the user id with it. Deleting several addresses repeats the single delete once per JSON
+ * string, one request after another. Each result comes back as an RxJava Observable. The class
+ * keeps no fields, so calls share no state and may come in any order.
  */
 package com.solnovik.exampletest.shopping.mall.model;
 
@@ -61,10 +62,30 @@
                 });
     }
 
+    /**
+     * Deletes several addresses of one user, one request at a time in the order given. Each reply
+     * is emitted as it arrives, and the stream completes after the last one; with no entries it
+     * completes without sending anything. A request that ends in an error stops the stream, so the
+     * remaining addresses are not deleted, while those already deleted stay deleted.
+     *
+     * @param userid   the user who owns the addresses
+     * @param jsonList one JSON string per address, each as for deleteShoppingAddress
+     */
+    public Observable<BaseResult> deleteShoppingAddressList(final String userid, Iterable<String> jsonList) {
+        // concatMap rather than flatMap: the next delete starts only once the previous one is done.
+        return Observable.fromIterable(jsonList)
+                .concatMap(new Function<String, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(String json) throws Exception {
+                        return deleteShoppingAddress(userid, json);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult> deleteShoppingAddress(String userid, String json) {
-        // The delete and update calls differ only in the ApiService endpoint they invoke, and both
-        // return BaseResult.
+        // The single delete and update calls differ only in the ApiService endpoint they invoke,
+        // and both return BaseResult.
         return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092")
                 .create(ApiService.class)
                 .delete_receiving_address(userid,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
